The three ungated hooks at the end of the dispatcher (background, activity result and user leave) each repeat the same iterate-and-forward loop, including the per-component clock read. The loop should live in one shared place so these hooks differ only in the callback they forward. Load order and what each component receives must stay exactly as today.

Right now onBackground, onActivityResult and onUserLeave each hold the same block. It takes an Iterator over components, casts each element to LifecycleComponent, calls SystemClock.currentThreadTimeMillis() and then invokes one callback. None of the three checks the tracked activity. The only difference between them is the method called on the component and, for onActivityResult, the three values passed through. That is about twenty-five lines of copied structure around three distinct calls. A change to the common part, such as the clock read or how iteration is done, would have to be repeated in each copy and could drift.

I want a single private path that walks components in order, does the clock read, and hands each component to a small callback. A private nested interface with one method, invoke(LifecycleComponent), is enough. Each hook body then shrinks to one line that passes a lambda. I prefer a file-local interface to java.util.function.Consumer because Consumer needs a newer Android API level than the file otherwise depends on. A lambda against our own interface relies only on the language level, not on runtime classes. I considered folding every callback in the class into the helper at once, but the gated ones need a second variant with the activity check. Keeping this step to the ungated trio at the end keeps it small and easy to review. The helper's comment says it ignores the tracked activity, so nobody reaches for it from a gated path by mistake.

Behaviour has to be identical. The helper still uses components.iterator(), so the visit order is the load order and a component added during dispatch fails the same way as before. The clock read still happens before each call, once per component. The lambda for onActivityResult captures requestCode, resultCode and data, which are effectively final, and forwards them unchanged. Exceptions thrown by a component still propagate out of the hook and stop the remaining components, as the inline loop did. The helper adds no try/catch.

For example, with two loaded components A and B, onActivityResult(1, -1, intent) today calls A.onActivityResult(1, -1, intent) and then B.onActivityResult(1, -1, intent). It goes through the helper, which makes exactly those two calls in the same order. With an empty components vector, onUserLeave() does nothing today and still does nothing. When no activity is tracked, or another one is, onBackground() still reaches every component, because neither version looks at activity.

The public signatures of all three hooks stay the same, so callers are unaffected. A test should register two recording components and assert the call order for each of the three hooks. It should assert that onActivityResult receives the exact codes and intent. It should also assert that the hooks fire whether activity is null or set to some other activity.

@@ -54,6 +54,26 @@
 
     public static PluginDispatcher getInstance() {
         return PluginDispatcher.InstanceHolder.getInstance();
+    }
+
+    /**
+     * One callback applied to a single component by dispatchToAll.
+     */
+    private interface ComponentCall {
+        void invoke(LifecycleComponent component);
+    }
+
+    /**
+     * Visits every component in load order, whatever activity is tracked.
+     */
+    private void dispatchToAll(ComponentCall call) {
+        Iterator iterator = this.components.iterator();
+
+        while(iterator.hasNext()) {
+            LifecycleComponent component = (LifecycleComponent)iterator.next();
+            SystemClock.currentThreadTimeMillis();
+            call.invoke(component);
+        }
     }
 
     /**
@@ -249,38 +269,17 @@
     }
 
     public final void onBackground() {
-        Iterator iterator = this.components.iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleComponent component = (LifecycleComponent)iterator.next();
-            SystemClock.currentThreadTimeMillis();
-            component.onBackground();
-        }
-
+        this.dispatchToAll(component -> component.onBackground());
     }
 
     /**
      * Request and result codes and the intent pass through unchanged to every component.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator iterator = this.components.iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleComponent component = (LifecycleComponent)iterator.next();
-            SystemClock.currentThreadTimeMillis();
-            component.onActivityResult(requestCode, resultCode, data);
-        }
-
+        this.dispatchToAll(component -> component.onActivityResult(requestCode, resultCode, data));
     }
 
     public final void onUserLeave() {
-        Iterator iterator = this.components.iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleComponent component = (LifecycleComponent)iterator.next();
-            SystemClock.currentThreadTimeMillis();
-            component.onUserLeave();
-        }
-
+        this.dispatchToAll(component -> component.onUserLeave());
     }
 }
